When taking or picking a profile photo fails, the image file helpers leave almost nothing behind. A failed temp-file creation only prints a stack trace to standard error, without the folder or the URI involved. A content URI that gives no file descriptor copies nothing and says nothing. An album folder that cannot be created, or a missing external cache directory, goes unnoticed until a later failure. Each of these paths should leave a clear logcat entry naming the URI, file or folder involved. Results, return values and exceptions must stay exactly as they are today.

The helpers here sit behind the profile screen. It asks createImageFileForUri for a target file when the user picks an image, then calls copyUriToFile to fill it. It calls createImageFile when it needs a fresh file for a camera capture. Every failure path in these helpers is either silent or reported with e.printStackTrace(). On Android that output goes to logcat under the generic System.err tag, so it is easy to miss in logcat and hard to filter. It also carries no context: the exception says createTempFile failed, but not which directory was tried or which URI the file was meant for.

copyUriToFile has a quieter gap. When openFileDescriptor returns null, the method returns without writing or throwing. That is the documented contract and I keep it. But the caller then holds an empty temp file and has no trace of why. The success path says nothing either, so a short or empty copy cannot be told apart from a full one when reading the log afterwards.

getAlbumDirectory builds the folder from context.getExternalCacheDir() and the album_name string, then calls directory.mkdir() and ignores the boolean it returns. Its own comment admits that mkdir creates only the last folder, so the call fails whenever the external cache directory is absent. getExternalCacheDir() can also return null when external storage is not mounted. new File(null, name) then quietly becomes a relative path, and createTempFile later fails against it. The cause is lost by the time the IOException surfaces.

getImageExtension falls back to .jpg when the MIME mapping yields nothing. That is deliberate, but a picked image that lands under the wrong extension leaves no hint as to why.

I use android.util.Log with a private TAG constant. That is the platform's own logging, it needs only one new import, and it is what logcat filters on. I considered keeping printStackTrace and just adding context around it. But Log.e with the exception as the third argument already prints the full stack trace under the tag, so the bare call adds nothing. I replace it in both catch blocks. Each catch still leaves image null and returns it, exactly as before.

To name the directory in those messages I need it in hand, so I hoist it into a local before the try in both factory methods. In createImageFileForUri I also hoist the extension into a local, and I compute it before the directory. That keeps the original argument order: getImageExtension ran before getAlbumDirectory then too. Neither of them throws IOException, so moving them out of the try changes nothing about what is caught. A SecurityException from getType still propagates as before. The catch message then reads like "Could not create .png image file for <uri> in <directory>" with the exception attached.

In copyUriToFile I keep the int that IOUtils.copy returns and log it at debug level with the URI and the target file. IOUtils returns -1 when more than Integer.MAX_VALUE bytes were copied. The log then shows -1 for such a file, which is acceptable for a diagnostic line and irrelevant for photos. The null-descriptor case gets an else branch with a warning naming the URI and the file. I concatenate file directly rather than calling getAbsolutePath(). createImageFileForUri can return null, and the caller passes its result straight into copyUriToFile. With a null descriptor the old code returned quietly even for a null file, and calling a method on it in the warning would turn that into a NullPointerException. String concatenation prints "null" instead, so no new exception path appears. The method's javadoc stays true: a null descriptor still writes nothing and throws nothing.

In getImageExtension I read the MIME type into a local so the warning can name it. I log only when the mapping returns null, not for every non-png result. A type like image/webp maps to "webp", and falling back to .jpg there is an expected, documented choice that does not need a warning on every pick. The existing comment about unknown MIME types falling back to .jpg stays accurate. For a URI whose getType returns null, the old code silently produced ".jpg". The new code produces the same ".jpg" and logs "No extension known for MIME type null of <uri>, using .jpg". For image/png nothing changes and nothing is logged; the result is ".png" as before.

getAlbumDirectory gets two warnings. One fires when getExternalCacheDir() returns null. I still pass that null into the File constructor, so the resulting path is unchanged. The other fires when mkdir returns false, naming the absolute path that could not be created. I extend the comment above it to say that a failed mkdir is now logged, because the old wording implies the failure is simply silent. A directory that already exists still skips mkdir entirely, so a normal run logs nothing there.

No caller-visible behaviour moves: the same files are created with the same prefixes and suffixes, the same nulls are returned, and copyUriToFile throws the same IOExceptions. The only new output goes to logcat. Messages carry URIs and local cache paths, which stay on the device and hold nothing beyond what the app already handles.

A test should pin down the unchanged contracts under the new logging. copyUriToFile with a resolver returning a null descriptor must still return normally, including when file is null, and must leave the target untouched. getImageExtension-driven names must still end in .png for image/png and in .jpg for both image/webp and an unknown type. A createTempFile failure, for example against a directory that cannot exist, must still yield null rather than throw. Under Robolectric, ShadowLog can confirm that each of these paths writes one entry under the tag at the expected level.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.util.Log;
 import android.webkit.MimeTypeMap;
 
 import com.taldaro.zalrolix.R;
@@ -24,6 +25,8 @@
  * and return null when File.createTempFile throws IOException.
  */
 public class ImageFileUtils {
+    private static final String TAG = "ImageFileUtils";
+
     /**
      * Copies the content behind uri into file, overwriting it. A null descriptor writes nothing
      * and throws nothing. The descriptor and both streams are closed afterwards.
@@ -35,8 +38,11 @@
             try (ParcelFileDescriptor descriptor = parcelFileDescriptor;
                  FileInputStream fileInputStream = new FileInputStream(descriptor.getFileDescriptor());
                  FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-                IOUtils.copy(fileInputStream, fileOutputStream);
+                int copied = IOUtils.copy(fileInputStream, fileOutputStream);
+                Log.d(TAG, "Copied " + copied + " bytes from " + uri + " to " + file);
             }
+        } else {
+            Log.w(TAG, "No file descriptor for " + uri + "; nothing copied to " + file);
         }
     }
 
@@ -45,15 +51,16 @@
         // The timestamp, to the second, becomes the prefix. createTempFile adds its own generated
         // part, so two calls within the same second still get distinct files.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        File directory = getAlbumDirectory(context);
         File image = null;
         try {
             image = File.createTempFile(
                     timeStamp,
                     ".jpg",
-                    getAlbumDirectory(context)
+                    directory
             );
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not create image file in " + directory, e);
         }
         return image;
     }
@@ -62,11 +69,15 @@
         MimeTypeMap mime = MimeTypeMap.getSingleton();
         // Example: image/png maps to png and becomes .png, while image/webp, or a null mapping,
         // becomes .jpg.
-        String ext = mime.getExtensionFromMimeType(context.getContentResolver().getType(uri));
+        String mimeType = context.getContentResolver().getType(uri);
+        String ext = mime.getExtensionFromMimeType(mimeType);
         // unknown MIME types fall back to .jpg
         if (ext != null && ext.toLowerCase().contains("png")) {
             ext = ".png";
         } else {
+            if (ext == null) {
+                Log.w(TAG, "No extension known for MIME type " + mimeType + " of " + uri + ", using .jpg");
+            }
             ext = ".jpg";
         }
         return ext;
@@ -75,25 +86,33 @@
     @SuppressLint("SimpleDateFormat")
     public static File createImageFileForUri(Context context, Uri uri) {
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        String extension = getImageExtension(context, uri);
+        File directory = getAlbumDirectory(context);
         File image = null;
         try {
             image = File.createTempFile(
                     timeStamp,
-                    getImageExtension(context, uri),
-                    getAlbumDirectory(context)
+                    extension,
+                    directory
             );
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not create " + extension + " image file for " + uri + " in " + directory, e);
         }
         return image;
     }
 
     private static File getAlbumDirectory(Context context) {
         // mkdir creates only this last folder, so files land here only if the external cache
-        // directory itself exists.
-        File directory = new File(context.getExternalCacheDir(), context.getString(R.string.album_name));
+        // directory itself exists. A failed mkdir is logged but not treated as an error here.
+        File cacheDirectory = context.getExternalCacheDir();
+        if (cacheDirectory == null) {
+            Log.w(TAG, "External cache directory is unavailable");
+        }
+        File directory = new File(cacheDirectory, context.getString(R.string.album_name));
         if (!directory.exists()) {
-            directory.mkdir();
+            if (!directory.mkdir()) {
+                Log.w(TAG, "Could not create album directory " + directory.getAbsolutePath());
+            }
         }
         return directory;
     }
